The address block in the duration dialog is seven separate inputs: building, two address lines, city, state, country and pincode. Each is exposed only as a loose field. Any screen that wants to reset the address, lock it while saving, or build one address line for display or submission has to touch every field itself, in the right order. That order is easy to get wrong or let drift. The binding should let callers do three things with the structured address as a whole: clear it, including any error shown, enable or disable it, and read it back as one joined line.

The class is the abstract base of the dialog's binding. It holds one public final field per view and a protected constructor that receives the views grouped by type and assigns each to its field. Beyond those assignments it does nothing. The class comment describes the address part of the form as address, building, two address lines, city, state, country and pincode, and each of those except address has both an EditText and a TextInputLayout field.

So the structured address is a real unit on this form, but the binding does not treat it as one. Every caller that needs to act on the address has to name seven EditTexts, and sometimes seven TextInputLayouts as well. Three needs come up naturally for a dialog like this: resetting the form when it is reused, locking the inputs while a save is running, and reading the address back as a single line. Each of these is a loop over the same seven pairs, and each caller would write that loop again, with its own idea of the order. The constructor comment already warns that the type-grouped parameters make mix-ups between same-typed views easy. Scattering the address order across callers adds another place where it can go wrong.

The binding is the right home for this because it is the one place that knows which EditText belongs to which TextInputLayout. I will keep two private arrays, one of address EditTexts and one of address TextInputLayouts, filled in the constructor in the order the class comment lists: building, line 1, line 2, city, state, country, pincode. The EditText at each index is the one that sits inside the layout at the same index. Three public methods then run over the arrays. One clears every address input and removes any error on its layout. One enables or disables the layouts and their EditTexts together. One joins the trimmed, non-empty address texts with a separator the caller chooses.

I considered a list-returning accessor that hands the views out and lets callers loop. That just moves the same loop back to the callers and exposes a mutable view of the grouping. I also considered building the arrays lazily in a getter. The views are final and all known in the constructor, so assigning the arrays there is simpler and keeps them final too.

etCompany and etAddress stay out of the group on purpose. The company name is not part of the address. etAddress, as its own comment says, is the only EditText without a matching TextInputLayout, so it cannot be paired index for index. It probably serves as a single free-form address line, so mixing it into a join of the structured parts would duplicate content. I will extend that field comment to say it is left out of the group helpers, and add a sentence to the class comment describing what the group covers.

For clearing, I empty the Editable with getText().clear() and do not replace the text, so any watchers on the field see an ordinary edit. Calling setError(null) on each layout removes a validation message left from an earlier attempt. For enabling, I set the state on the layout as well as on the EditText, so the floating label and outline grey out together with the input rather than leaving a live-looking frame around a dead field.

The join skips parts that are empty after trimming, so a missing second line or state does not leave doubled separators. The separator goes in only between parts that are kept. If every input is blank, the result is an empty string. I also guard against a null getText(), which an EditText should not return but costs nothing to allow for. A null separator would be appended as the text "null"; the separator is the caller's choice, so I leave that to them.

An example shows the difference. Say building holds "  12 ", line 1 holds "Main Street", line 2 is empty, city is "Springfield", state is empty, country is "India" and pincode is "411001". Today the binding gives the caller nothing but the seven fields, and the caller has to read, trim and filter them. With the new method, getJoinedAddress(", ") returns "12, Main Street, Springfield, India, 411001". If all seven are blank or only whitespace, it returns an empty string, and the caller can use that to tell that no address was given. After clearAddressInputs(), the same call returns an empty string and any "required" error shown on, say, the pincode layout is gone.

Nothing existing changes. The public fields keep their names, types and values, and the constructor keeps its signature and parameter order, so the generated-style implementation subclass still compiles and passes its views exactly as it does now. The two new fields are private, and the new method names are specific enough that they should not clash with anything the implementation class declares; that still has to be checked when building. The new arrays rely on the constructor receiving the right views. If a caller swaps two same-typed arguments, as the constructor comment warns, the helpers inherit the mix-up, so I will say so in that comment.

Because the helpers loop over every view, a null view would fail as soon as a helper is called. In this binding every view is a final constructor argument from one layout, so all seven pairs are probably always present. I am not adding null guards for a case the layout does not produce.

A test should pin down three things. The join order must follow building, line 1, line 2, city, state, country, pincode, with blanks skipped and parts trimmed. The clear must empty all seven EditTexts and all seven layout errors, while leaving etAddress and etCompany untouched. The enable toggle must reach both the layouts and the EditTexts.

@@ -15,6 +15,10 @@
 /**
  * Base for a dialog form with company and address inputs (address, building, two address lines,
  * city, state, country and pincode), a duration picker and an option list.
+ *
+ * <p>The structured address inputs (building, two address lines, city, state, country and
+ * pincode) can be handled as a group: cleared, enabled or disabled together, and read back as
+ * one joined line in that order.
  */
 public abstract class DurationFormBinding extends ViewDataBinding {
     // Views
@@ -28,7 +32,8 @@
     public final TextInputLayout inputAddressState;
     public final TextInputLayout inputCompany;
     /**
-     * etAddress is the only EditText without a matching TextInputLayout field.
+     * etAddress is the only EditText without a matching TextInputLayout field. It is therefore
+     * left out of the structured address group helpers, as is etCompany.
      */
     public final EditText etAddress;
     public final EditText etAddress1;
@@ -47,11 +52,16 @@
     public final RelativeLayout rlDuration;
     public final RippleView saveButton;
 
+    // Structured address inputs in form order; each EditText sits in the layout at the same index.
+    private final EditText[] addressFields;
+    private final TextInputLayout[] addressLayouts;
+
     /**
      * Parameters run in type groups: header, picker, nine EditTexts, eight TextInputLayouts, four
      * RelativeLayout rows, save button, option list. This differs from the field order. Within a
      * group the types match, so a misplaced argument compiles and binds, for example, etAddress2
-     * to the etAddress1 view.
+     * to the etAddress1 view. The address group helpers act on these same fields, so such a
+     * mix-up carries over to them.
      */
     protected DurationFormBinding(Object bindingComponent
             , View root
@@ -108,5 +118,55 @@
         this.rl = rl;
         this.rlDuration = rlDuration;
         this.saveButton = saveButton;
+        this.addressFields = new EditText[] {
+                etAddressBuilding, etAddress1, etAddress2, etAddressCity,
+                etAddressState, etAddressCountry, etAddressPincode};
+        this.addressLayouts = new TextInputLayout[] {
+                inputAddressBuilding, inputAddress1, inputAddress2, inputAddressCity,
+                inputAddressState, inputAddressCountry, inputAddressPincode};
+    }
+
+    /**
+     * Empties every structured address input and removes any error shown on its layout.
+     * etAddress and etCompany are left as they are.
+     */
+    public void clearAddressInputs() {
+        for (int i = 0; i < addressFields.length; i++) {
+            addressFields[i].getText().clear();
+            addressLayouts[i].setError(null);
+        }
+    }
+
+    /**
+     * Enables or disables all structured address inputs together, layouts and EditTexts alike.
+     */
+    public void setAddressInputsEnabled(boolean enabled) {
+        for (int i = 0; i < addressFields.length; i++) {
+            addressLayouts[i].setEnabled(enabled);
+            addressFields[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-empty structured address inputs in form order with the given
+     * separator. Returns an empty string when every input is blank.
+     */
+    public String getJoinedAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (EditText field : addressFields) {
+            CharSequence text = field.getText();
+            if (text == null) {
+                continue;
+            }
+            String part = text.toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
